The download tests only cover the happy path. Nothing checks that a download reaches its failure callback when nothing is serving the file, although the version query already has that check. The success test also has two weak spots. A failed download surfaces only as an index error on an empty list. Progress is checked only at its first and last value, so a report that jumps backwards would pass unnoticed. I want download failure covered the same way as the version query, and the success case to state plainly that it did not fail and that progress only moves forward.

Today the download test builds an anonymous NetUtil.OnDownloadListener inline. It keeps progress values in one list and the received bytes in another, and counts a latch down on both success and failure. After the await it reads data.get(0) and the first and last progress entries. If the download fails, onDownloadFailed counts the latch down, the await returns true, and data.get(0) throws IndexOutOfBoundsException. The test does fail then, but the message says nothing about a failed download. The listener also records nothing on failure, so there is no flag to assert on.

The version query already has a small named listener, Version, that records either the bean or a failed flag. With it the query test can assert the failure path after the server is closed. Download has no equivalent, so the failure path of download is untested. For a firmware updater that matters. Callers rely on onDownloadFailed firing, rather than hanging, when the upgrade host is unreachable.

I'll mirror Version with a Download listener class next to it. It holds the same one-count latch, a progress list, the received bytes and a failed flag. Success stores the bytes and counts down. Failure sets the flag and counts down. onDownloading appends to the list. Reusing the Version pattern keeps the two listeners alike and lets both download tests share one listener. The alternative is a second anonymous class with its own local lists, which would copy the wiring and still leave no failed flag to check.

The success test then hands a Download to BleUtil.getInstance().download with the same URL and held file as now. It awaits download.done for 10 seconds inside the try block, as before. After the block it first asserts assertFalse(download.failed), so a failed transfer is reported as exactly that. Then come the existing checks, unchanged in meaning: assertArrayEquals against the 3000-byte firmware, the last progress value equal to 100 and the first below 100. On top of those I add a loop over consecutive progress values asserting each is at least the one before. With 3000 bytes and several reports, something like 34, 68, 100 passes. A sequence such as 50, 20, 100 would pass the current first/last checks but fails the new loop. I use >= rather than > because a listener may legitimately report the same percentage twice.

The new failure test uses no FirmwareServer at all. In the version test, once the try-with-resources block has closed the server, a query to upgrade.example goes to fail. So with no server started, a download from the same URL should probably reach onDownloadFailed as well. The test awaits the latch for 10 seconds, then asserts failed is true and bytes is still null. Checking null confirms that onDownloadSuccess was never also called with partial data. I leave progress unchecked in that case. Whether a connection error reports any percentage first is not something the test should fix in place.

Since there is no server to close, I call download directly with no try block. This keeps the test independent of the success test's server lifetime. Each test method starts from nothing running.

Edge cases: the latch is counted down on both paths, so the failure test cannot hang past 10 seconds. If the download somehow succeeds, failed stays false and the assertion points straight at that. The progress list is written on the callback thread and read after await returns. That is the same ordering the present test relies on, so the switch to fields on the listener changes nothing there.

This needs assertFalse and assertNull as new static imports, placed in the existing alphabetical run between assertEquals and assertTrue. List and ArrayList stay in use through the Download class. The file header still describes the tests correctly, because both calls finish off the test thread and each test waits on a latch. No comment becomes false, and the version query test is untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorririx.ble.callback.VersionListener;
@@ -60,6 +62,34 @@
         }
     }
 
+    /**
+     * Like Version, either callback counts the latch down; bytes, progress and failed are read
+     * only after await returns.
+     */
+    private static final class Download implements NetUtil.OnDownloadListener {
+        final CountDownLatch done = new CountDownLatch(1);
+        final List<Integer> progress = new ArrayList<>();
+        byte[] bytes;
+        boolean failed;
+
+        @Override
+        public void onDownloadSuccess(byte[] bytes) {
+            this.bytes = bytes;
+            done.countDown();
+        }
+
+        @Override
+        public void onDownloading(int p) {
+            progress.add(p);
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            failed = true;
+            done.countDown();
+        }
+    }
+
     @Test
     public void questVersionAnswersNewestFileForSnAndFailsWhenServerIsDown() throws Exception {
         byte[] firmware = {1, 2, 3, (byte) 0xff};
@@ -95,32 +125,31 @@
         for (int i = 0; i < firmware.length; i++) {
             firmware[i] = (byte) i;
         }
-        List<Integer> progress = new ArrayList<>();
-        List<byte[]> data = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
+        Download download = new Download();
         try (FirmwareServer server = FirmwareServer.start()) {
             server.hold("8258_module_1.05.bin", firmware, NetUtilTest::sum);
-            BleUtil.getInstance().download("http://upgrade.example/firmware/8258_module_1.05.bin", new NetUtil.OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess(byte[] bytes) {
-                    data.add(bytes);
-                    done.countDown();
-                }
-
-                @Override
-                public void onDownloading(int p) {
-                    progress.add(p);
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    done.countDown();
-                }
-            });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            BleUtil.getInstance().download("http://upgrade.example/firmware/8258_module_1.05.bin", download);
+            assertTrue(download.done.await(10, TimeUnit.SECONDS));
         }
-        assertArrayEquals(firmware, data.get(0));
+        assertFalse(download.failed);
+        assertArrayEquals(firmware, download.bytes);
+        List<Integer> progress = download.progress;
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(progress.get(0) < 100);
+        // Progress never goes backwards between reports, though a value may repeat.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    @Test
+    public void downloadFailsWhenServerIsDown() throws Exception {
+        // No FirmwareServer is running, so the download is expected to reach onDownloadFailed
+        // and never deliver any bytes.
+        Download download = new Download();
+        BleUtil.getInstance().download("http://upgrade.example/firmware/8258_module_1.05.bin", download);
+        assertTrue(download.done.await(10, TimeUnit.SECONDS));
+        assertTrue(download.failed);
+        assertNull(download.bytes);
     }
 }
